Config status updates can be silently dropped for every module. If any module registers under a null type, then when a status entry is dispatched, reaching that key stops the method before other modules are checked, so those modules may never hear about their updates. A bad status string is also reported once per registered module. Each entry should reach exactly the module whose type it names, whatever else is registered.

Today `applyStatusJson` loops over `modules.keySet()` and checks each key against the status entry. It parses the status string again on every pass and builds a `ConfigStatusInfo`. It notifies the listener only when `getmType()` equals the current key. The loop has three early `return`s. One fires on a null key. Another fires when the entry has no type, and a third when the parsed object is null. All three end the whole method, not just the current pass. `addListener` accepts any type, so a null type can be stored. In a `HashMap` the null key goes into the first bucket and is usually the first key iterated. So one module registered under a null type can stop every status entry before the matching module is reached.

Here is an example. Take `modules` as {null → L0, "poi" → L1} and a status entry whose type is "poi". Today the loop starts on the null key and returns at once, so L1 never gets `onStatusChanged`. With the fix, the string is parsed once and the type is "poi". Then `modules.get("poi")` returns L1, and L1 is called with "poi" and the entry's need-update flag and parameter. Now take a malformed string with three registered modules. Today the `JSONException` is caught inside the loop, so three stack traces are printed for one bad entry. With the fix it is printed once and the entry is skipped.

The loop is the wrong shape for this job. It searches for one key that equals the type, and the map can do that lookup directly. `modules.get(type)` uses the same `equals` match the loop used, so whichever listener was notified before is still the one notified. No other key takes part in the dispatch any more, so a null key cannot interfere. I considered just replacing the null-key `return` with a `continue`. That would fix the dropped updates, but it would keep the repeated parsing and the repeated error output. The lookup is shorter and says what the method means. The listener now gets the type string from the entry instead of the map key. The two are equal, so listeners see the same value.

The parse and the `ConfigStatusInfo` construction stay together inside one `try`, since the constructor may well throw `JSONException` too. The old `catch` still closes the method. An entry without a type still notifies nobody. An unknown type or a null listener also notifies nobody, as before. One small difference: with no modules registered, the string is now parsed before the lookup finds nothing. That costs a parse, and a malformed string now prints a stack trace, but no listener outcome changes. The comment above the loop described the old early exit, so I rewrite it to describe the lookup, and the comment in the `catch` no longer talks about moving on to the next key. Other entries in the response are still applied in list order by `handleConfigResponse`.

A test should register a listener under a null type alongside a real one and deliver a matching status. The real listener must be called exactly once and the null-key listener must not be called. A second case should check that an entry with no type and a malformed string notify no listener and do not throw.

@@ -162,35 +162,23 @@
 			return;
 		}
 		
-		// The status string is parsed again for each registered key. Only the listener whose key
-		// equals the entry's type is notified. A null key, or an entry without a type, ends the
-		// method for all remaining keys.
-		for(String key:modules.keySet()){
-			if(key == null){
+		// The status string is parsed once and its type selects the listener. Only the listener
+		// registered under that type is notified; other registered keys, including a null key,
+		// play no part. An entry without a type notifies nobody.
+		try {
+			JSONObject statusJson = new JSONObject(json);
+			ConfigStatusInfo configStatusInfo = new ConfigStatusInfo(statusJson);
+			String type = configStatusInfo.getmType();
+			if(type == null){
 				return;
 			}
-			JSONObject statusJson;
-			try {
-				statusJson = new JSONObject(json);
-				if(statusJson!=null){
-					ConfigStatusInfo configStatusInfo = new ConfigStatusInfo(statusJson);
-					if(configStatusInfo != null && configStatusInfo.getmType() != null){
-						if(configStatusInfo.getmType().equals(key)){
-							ModuleConfigListener modualListener = modules.get(key);
-							if(modualListener != null){
-								modualListener.onStatusChanged(key, configStatusInfo.ismNeedupdate(), configStatusInfo.getmParameter());
-							}
-						}	
-					}else{
-						return;
-					}
-				}else{
-					return;
-				}
-			} catch (JSONException e) {
-				// A string that does not parse is printed, and the loop goes on to the next key.
-				e.printStackTrace();
-			}
+			ModuleConfigListener modualListener = modules.get(type);
+			if(modualListener != null){
+				modualListener.onStatusChanged(type, configStatusInfo.ismNeedupdate(), configStatusInfo.getmParameter());
+			}
+		} catch (JSONException e) {
+			// A string that does not parse is printed once and skipped.
+			e.printStackTrace();
 			
 		}
 
